When an upload fails during the data-center sync phase, its row still says it is syncing and the interruption message stays hidden. A row reused for another file can keep the previous file's sync text and hidden speed in the same way. Failed rows should visibly read as interrupted, with no leftover phase text. Newly bound rows should show their speed, with the phase text blank until progress arrives.

The row has two texts that depend on each other. During the sync phase the progress callback sets tvSpeed to GONE and writes the count into tvSpeedSynStatus. Only the other branch of that callback, the one for the upload to the central node, makes tvSpeed visible again and replaces the phase text. The error callback and toBindData both call setText on tvSpeed, but neither touches its visibility or tvSpeedSynStatus, so whatever the sync phase left behind survives them.

Take an upload that has synced 2 of 5 and then fails. The present lines leave tvSpeedSynStatus at "正在同步机房（2/5）" and write the interruption string into a view that is still GONE, so the user sees a sync that seems to be running. With the new lines tvSpeed becomes visible with the interruption string and the phase text is empty. Now take a view left in that same state and bound to an item that has not failed and has a blank speedStr. Today "0MB/S" is set but stays hidden, next to the other file's 2/5. Afterwards "0MB/S" is visible and the phase text is blank.

I want speed text, visibility and phase text to change together, so I put them in one small private method and use it in the error callback, in both branches of toBindData and in the central-node branch of the progress callback. Adding a visibility call at each spot would also work, but forgetting one of the pair is exactly how this went wrong. The sync branch stays as it is, because hiding the speed there is deliberate. I clear the phase text and do not hide its view: the progress branches only set text on it, so a hidden view would need its own restoring step. TextView treats a null text as empty, which makes null a clear way to say there is no phase.

For a freshly bound row I considered writing the central-node text straight away. That would claim a phase nobody has reported yet, and it would be wrong for an item already syncing, so blank is the more honest choice. The cost is that rebinding a row in the middle of a sync briefly shows the stored speed with no phase, until the next accepted progress report restores the count. Any initial phase text the layout may supply is also cleared on bind. The signature of toBindData does not change, so the adapters that pass the item and a hash code keep working.

A test should drive the callback with a sync total of 5, call error, and check that tvSpeed is VISIBLE with the interruption string and that tvSpeedSynStatus is empty. A second should bind another item after the same sync report, once failed and once not, and check both texts. A third should confirm that a report with a sync total of 0 still shows the speed and the central-node text. The error callback already touches views directly, so it probably arrives on the main thread; that is still worth checking, but this work does not alter it.

@@ -78,7 +78,9 @@
             // Marking the bean failed makes a later tap on the cancel control take the
             // reset-and-remove branch instead of cancelling the upload.
             mInfo.isFail=true;
-            tvSpeed.setText(context.getResources().getString(R.string.send_interruption));
+            // The sync phase may have hidden the speed text, so it is brought back for the
+            // message and the phase text is cleared.
+            showSpeedAndPhase(context.getResources().getString(R.string.send_interruption),null);
             tvCancel.setText(context.getResources().getString(R.string.cancel));
         }
 
@@ -126,9 +128,8 @@
                             tvSpeed.setVisibility(GONE);
                             tvSpeedSynStatus.setText("正在同步机房（"+synchroSuccessNum+"/"+synchroStorageTotalNum+"）");
                         }else{
-                            tvSpeed.setVisibility(VISIBLE);
-                            tvSpeed.setText(StringUtil.isBlank(speedStr)?"0MB/S":speedStr);
-                            tvSpeedSynStatus.setText("正在上传至中心节点…");
+                            showSpeedAndPhase(StringUtil.isBlank(speedStr)?"0MB/S":speedStr,
+                                    "正在上传至中心节点…");
                         }
                     }
                     if(progressBar!=null){
@@ -232,6 +233,19 @@
         ObsManager.getInstance().removeUpMapListener(mInfo.fileMD5,hashcode);
     }
 
+    /**
+     * Makes the speed text visible and sets it together with the phase text, so that nothing
+     * from an earlier sync phase, which hides the speed, is left on the row.
+     *
+     * @param speedText text for the speed view, either a speed or the interruption message
+     * @param phaseText text for the phase view; null leaves it blank
+     */
+    private void showSpeedAndPhase(String speedText,String phaseText) {
+        tvSpeed.setVisibility(VISIBLE);
+        tvSpeed.setText(speedText);
+        tvSpeedSynStatus.setText(phaseText);
+    }
+
     public void toBindData(UpLoadRealmBean info,int hashcode) {
         if (info==null){
             return;
@@ -241,11 +255,13 @@
         this.hashcode=hashcode;
         MLog.d("wyc","toBindData添加下载view监听" +mInfo.fileMD5);
         tvName.setText(trimFileNameAfterSecondDot(mInfo.fileName));
+        // The phase is unknown until the next progress report, so it is left blank and a reused
+        // row does not keep the previous file's sync count.
         if(info.isFail){
-            tvSpeed.setText(context.getResources().getString(R.string.send_interruption));
+            showSpeedAndPhase(context.getResources().getString(R.string.send_interruption),null);
             tvCancel.setText(context.getResources().getString(R.string.cancel));
         }else{
-            tvSpeed.setText(StringUtil.isBlank(mInfo.speedStr)?"0MB/S":mInfo.speedStr);
+            showSpeedAndPhase(StringUtil.isBlank(mInfo.speedStr)?"0MB/S":mInfo.speedStr,null);
             tvCancel.setText(context.getResources().getString(R.string.cancel));
         }
         // The bar is zeroed first, then the percent text and the bar are set from the bean's
